The three race course plot size checks on race results detail designs (next page threshold, next page height, same page height) are always registered as errors. Code that builds the validator cannot treat bad plot dimensions as less serious without rewriting each check. Let whoever creates the validator choose one severity for all three. Anyone who does not choose must still get errors.

The three methods that register the plot size checks each build an IntegerInspector with a name, a description, the EClass name, the resource locator, the attribute and finally Severity.ERROR. That last argument is a literal in all three, and the only constructor takes no arguments, so whoever creates the validator has no say in how serious a bad plot dimension is. These attributes only concern how a plot is laid out on a page, so it is reasonable for one user of the validator to want errors and another to want something milder.

The methods are protected, so a subclass can already override them. That is a clumsy way to change one argument, though: it has to repeat the name, the description and the attribute lookup three times, and the copies can drift from the base. Taking the severity at construction is smaller and keeps the three checks in step. I prefer it to a setter because the inspectors receive the severity when they are created. A setter called after that moment would silently do nothing, whereas a final field set in the constructor rules that mistake out. One value for all three is enough, since they describe the same plot and I see no reason to rank a threshold differently from a height.

The no-argument constructor has to stay and keep its meaning. RegattaValidatorFactory creates the validator with it, and subclasses may call it implicitly. I make it delegate with Severity.ERROR, so the EClass is still set and the three inspectors are built with exactly the arguments they get now. The new constructor assigns the severity before it calls setEClass, so the field is already filled if that call leads to any further setup. The one assumption is that the superclass constructor does not itself build the inspectors. It probably does not, because the inspectors read the name from eClass, which is only pointed at this class's EClass after super() returns.

Take the check named RaceCoursePlotNextPageHeight. With the present lines, new RaceResultsDetailDesignValidator<RaceResultsDetailDesign>() builds it with Severity.ERROR, and with the new lines it does the same. If a caller has a milder severity in a variable s, there is nowhere to pass it today. With the new constructor, passing s builds that check, the threshold check and the same page height check with s, while their names and descriptions stay as they are. IntegerInspector presumably puts that severity on the problem it reports, which still has to be confirmed, but it is the same argument that carries ERROR now.

A test should pin down both paths. A design that fails one of the plot size checks should yield an error from a validator built without arguments, and the chosen severity from one built with it. It should cover all three attributes, because the likeliest slip is leaving the literal in one of them. I add no handling for a null severity: it would be passed straight on to the inspectors, and the constructor comment makes clear what the argument is for.

@@ -29,11 +29,28 @@
 public class RaceResultsDetailDesignValidator<T extends RaceResultsDetailDesign> extends DetailDesignValidator<T> {
 	
 	/**
+	 * Severity given to the three race course plot size inspectors. Final, because the inspectors
+	 * take it over when they are created and would not notice a later change.
+	 */
+	private final Severity raceCoursePlotSizeSeverity;
+
+	/**
+	 * Creates a validator whose race course plot size checks count as errors.
+	 */
+	public RaceResultsDetailDesignValidator() {
+		this(Severity.ERROR);
+	}
+
+	/**
 	 * Points the validator at the RaceResultsDetailDesign EClass, whose name every inspector
 	 * created later takes from eClass.
+	 *
+	 * @param raceCoursePlotSizeSeverity severity of the checks on the race course plot next page
+	 *        threshold, next page height and same page height
 	 */
-	public RaceResultsDetailDesignValidator() {
+	public RaceResultsDetailDesignValidator(Severity raceCoursePlotSizeSeverity) {
 		super();
+		this.raceCoursePlotSizeSeverity = raceCoursePlotSizeSeverity;
 		setEClass(RegattaPackage.eINSTANCE.getRaceResultsDetailDesign());	
 	}
 
@@ -69,16 +86,17 @@
 	}
 
 	protected void addRaceCoursePlotNextPageThresholdAttributeInspector() {
-		IntegerInspector inspector = new IntegerInspector("RaceCoursePlotNextPageThreshold", "Check RaceCoursePlotNextPageThreshold attribute", eClass.getName(), getResourceLocator(), RegattaPackage.eINSTANCE.getRaceResultsDetailDesign_RaceCoursePlotNextPageThreshold(), Severity.ERROR);
+		IntegerInspector inspector = new IntegerInspector("RaceCoursePlotNextPageThreshold", "Check RaceCoursePlotNextPageThreshold attribute", eClass.getName(), getResourceLocator(), RegattaPackage.eINSTANCE.getRaceResultsDetailDesign_RaceCoursePlotNextPageThreshold(), raceCoursePlotSizeSeverity);
 		addInspector(inspector);
 	}
 
 	protected void addRaceCoursePlotNextPageHeightAttributeInspector() {
-		IntegerInspector inspector = new IntegerInspector("RaceCoursePlotNextPageHeight", "Check RaceCoursePlotNextPageHeight attribute", eClass.getName(), getResourceLocator(), RegattaPackage.eINSTANCE.getRaceResultsDetailDesign_RaceCoursePlotNextPageHeight(), Severity.ERROR);
+		IntegerInspector inspector = new IntegerInspector("RaceCoursePlotNextPageHeight", "Check RaceCoursePlotNextPageHeight attribute", eClass.getName(), getResourceLocator(), RegattaPackage.eINSTANCE.getRaceResultsDetailDesign_RaceCoursePlotNextPageHeight(), raceCoursePlotSizeSeverity);
 		addInspector(inspector);
 	}
+
 	protected void addRaceCoursePlotSamePageHeightAttributeInspector() {
-		IntegerInspector inspector = new IntegerInspector("RaceCoursePlotSamePageHeight", "Check RaceCoursePlotSamePageHeight attribute", eClass.getName(), getResourceLocator(), RegattaPackage.eINSTANCE.getRaceResultsDetailDesign_RaceCoursePlotSamePageHeight(), Severity.ERROR);
+		IntegerInspector inspector = new IntegerInspector("RaceCoursePlotSamePageHeight", "Check RaceCoursePlotSamePageHeight attribute", eClass.getName(), getResourceLocator(), RegattaPackage.eINSTANCE.getRaceResultsDetailDesign_RaceCoursePlotSamePageHeight(), raceCoursePlotSizeSeverity);
 		addInspector(inspector);
 	}
 
